A message that its reader always rolls back goes straight back on its queue, so the next read returns it again, and this repeats without end. One bad request can keep a workflow server busy forever and hold up the requests behind it. Users of the MQ handler should be able to choose a queue for such messages and say how many rollbacks are too many. Reads should then set those messages aside and carry on with the next one. No message may be lost, and the caller's own uncommitted work must not be committed early. Handlers that do not ask for this must behave as today.

The need comes from how rollback and the two read methods work together. Every get runs under syncpoint, and the comment in rollback says that messages that were read go back on their queue. Both getMessage and getMessageNoWait then return whatever the queue gives them, without looking at how often that message has already been tried. If processing fails because of the message itself, reading and rolling back form a closed circle.

The callers make this a practical concern. The workflow servers read with getMessage and use both commit and rollback on the handler, so a request that can never be processed probably returns each time it is rolled back. Whether a particular server rolls back on every kind of failure still has to be checked, but the handler offers no way out of the circle in any case.

MQ already keeps the information I need. The descriptor of a message obtained by a get carries backoutCount, the number of times the message was read in a unit of work and then backed out. I don't have to keep a table of message ids in the handler, which would be lost on a restart and would not know about other readers of the same queue.

The check belongs in the handler and not in each server, because the handler owns the gets, the puts and the unit of work. I make it an explicit choice through a new public method, setBackoutQueue, which takes a queue manager name, a queue name and a threshold. Reading the backout settings from the queue definition is the other obvious route, but that means opening input queues with inquire rights as well, and it would change behaviour for every existing reader whose queue happens to have those settings. With the threshold starting at 0, a handler that never calls the method returns every message as it does now.

setBackoutQueue opens the target through getQueue4Put before it stores anything. A misspelt queue name therefore surfaces as an MQException during setup, not weeks later when the first bad message turns up. Since put queues are cached by name, the handle opened there is also the one that later moves use. A threshold of 0 or less switches the moving off and opens nothing.

The difficult part is the transaction. A move is a get from one queue and a put to another, both under syncpoint, so it needs a commit to become real. If I always commit at once, I also commit whatever the caller has put or read earlier and not yet decided on. If I never commit, a blocking read that moves a message and then waits on an empty queue leaves the move pending for as long as the wait lasts, and a rollback of the next, innocent message undoes it too.

So the handler has to know whether the caller has open work. I add the flag _uncommittedWork. It becomes true when a read hands a message to the caller and when putMessage succeeds, and it becomes false once the queue manager has accepted a commit or a backout. When the flag is false at the moment of a move, the unit of work contains only the move, and committing it immediately affects nobody else. When it is true, the move stays in the caller's unit of work and shares its fate. If the caller then rolls back, the bad message returns with a higher count and is moved on a later read.

Take a threshold of 3 and a message with backoutCount 3, read through a handler with no open work. Under the present lines getMessage returns it and the circle continues. Under the new lines moveToBackoutQueue finds that 3 is not below 3, puts the message on the backout queue, commits, and the read goes on to the next message. A message with backoutCount 2 is below the threshold, so it is returned as it is today. In other words, a message gets three deliveries, with counts 0, 1 and 2, before it is set aside on the fourth read.

The loop must use a fresh MQMessage after each move. A message object filled by a get holds the message and correlation ids of what it received, and a further get with the same object would look for a message matching those ids. In the blocking read that could mean waiting for a message that never comes, so both read methods create a new object before reading again.

Losing a message is the worst possible outcome, so a failed move needs care. The target may be full or closed for puts, and at that point the bad message has already been taken from its queue in the open unit of work. If the exception escaped from the read, a caller that treats it as an empty queue and later commits would destroy the message. I therefore trace the failure and return the message to the caller, which is what happens today. This assumes that a failed put leaves the message body readable, which is worth confirming against a real queue manager. A failure of the commit itself is different and does go to the caller, with the flag still true because it is cleared only after the commit returns.

One more case is someone using the same handler to read the backout queue itself. Moving a message from that queue onto the same queue would at best shuffle it to the end with a new count. The helper compares the queue name it is reading from with the chosen one and returns the message normally when they are equal.

For getMessage I keep the single retry and its rethrow of the first exception exactly as they are, but put them in a private method, getWithRetry, because the read now happens in two spots. Every read in the loop gets the same second chance. getMessageNoWait has no retry and does not gain one. If the only message on the queue is moved, its next get fails just as it does on an empty queue, which is the honest answer for the caller.

The flag sees only work that goes through the handler's own methods. getQueue4Get and getQueue4Put hand out the MQQueue objects, so a caller could get or put on them directly under syncpoint and the handler would not notice. I say this in the comment on setBackoutQueue, as it matters only to someone who turns the feature on. The comment at the top of the class also needs an addition, because it says that gets and puts take effect only when commit is called, and the handler may now make that call itself.

A test should pin the boundary at the threshold, one count below and exactly on it, for both read methods. It should show that a move with no open work survives a later rollback, that a move made after an uncommitted putMessage leaves that put uncommitted, and that rolling back then returns both to where they were. Two more cases deserve a check: a target that refuses the put must yield the message to the caller with its body intact, and a handler without a backout queue must return a message whatever its count is.

@@ -3,6 +3,11 @@
  * on first use and cached by name, in separate tables for get and put. Every get and put runs
  * under syncpoint, so messages taken from or added to a queue take effect for others only when
  * commit is called. rollback backs out all of that work, and close ends the connection.
+ *
+ * A message that is rolled back returns to its queue and is read again. Once setBackoutQueue has
+ * been called, a message that was rolled back too often is moved to a separate queue and not
+ * returned to the caller. The handler commits such a move itself when the caller has no open
+ * work; otherwise the move is part of the caller's unit of work.
  */
 package com.ibm.workflow.upes;
 
@@ -29,11 +34,51 @@
     private Hashtable _queues4Put = new Hashtable();
     private Hashtable _queues4Get = new Hashtable();
 
+    /**
+     * The queue for messages that were rolled back too often. With a threshold of 0 no message
+     * is ever moved.
+     */
+    private String _backoutQmName = null;
+    private String _backoutQName = null;
+    private int _backoutThreshold = 0;
+
+    /**
+     * True while the caller has gets or puts that are neither committed nor rolled back. It
+     * decides whether moving a message may be committed at once.
+     */
+    private boolean _uncommittedWork = false;
+
     public MQHandler(String aQueueManagerName) throws MQException {
 
         Tracer.trace("QueueManagerName: "+aQueueManagerName);
 
         _localQueueManager = new MQQueueManager(aQueueManagerName);
+
+    }
+
+
+    /**
+     * Lets getMessage and getMessageNoWait move a message to the given queue, and go on with the
+     * next one, when the message was already rolled back aThreshold times or more. A threshold
+     * of 0 or less turns this off. The queue is opened here, so a wrong name fails at once.
+     *
+     * Only work done through this class counts as open work of the caller. Gets and puts made
+     * directly on a queue from getQueue4Get or getQueue4Put are not noticed, and may be committed
+     * together with a moved message.
+     */
+    public void
+           setBackoutQueue(String qmName, String qName, int aThreshold)
+	       throws MQException {
+
+        if (aThreshold > 0) {
+
+            getQueue4Put(qmName, qName);
+
+        }
+
+        _backoutQmName = qmName;
+        _backoutQName = qName;
+        _backoutThreshold = aThreshold;
 
     }
 
@@ -69,6 +114,28 @@
         options.waitInterval=-1;
 
         Tracer.trace("Get message from "+qmName+":"+qName);
+
+        getWithRetry(aQueue, message, options);
+
+        while (moveToBackoutQueue(message, qName)) {
+
+            // The old object holds the ids of the moved message, and a get with it would wait
+            // for a message with the same ids.
+            message = new MQMessage();
+            getWithRetry(aQueue, message, options);
+
+        }
+
+        _uncommittedWork = true;
+
+        return message;
+
+    }
+
+
+    private void
+           getWithRetry(MQQueue aQueue, MQMessage message, MQGetMessageOptions options)
+	       throws MQException {
 
         // Retry the read once; if that fails too, the first exception is rethrown
         try {
@@ -83,7 +150,50 @@
             };
         };
 
-        return message;
+    }
+
+
+    /**
+     * Moves a message just read from qName to the backout queue if it was rolled back too often.
+     * Returns false if the message is to be given to the caller.
+     */
+    private boolean
+           moveToBackoutQueue(MQMessage message, String qName)
+	       throws MQException {
+
+        if (_backoutThreshold <= 0 || message.backoutCount < _backoutThreshold) {
+
+            return false;
+
+        }
+
+        // Messages on the backout queue itself stay readable.
+        if (qName.equals(_backoutQName)) {
+
+            return false;
+
+        }
+
+        // putMessage sets the flag, so remember its state from before the move.
+        boolean callerHasWork = _uncommittedWork;
+
+        Tracer.trace("Message from "+qName+" was rolled back "+message.backoutCount+" times");
+
+        try {
+            putMessage(message, _backoutQmName, _backoutQName);
+        } catch (MQException putException) {
+            // The message is already taken from its queue, so it must not get lost here.
+            Tracer.trace("Move to backout queue failed: " + putException.toString());
+            return false;
+        }
+
+        if (!callerHasWork) {
+
+            commit();
+
+        }
+
+        return true;
 
     }
 
@@ -106,6 +216,16 @@
 
         aQueue.get(message, options);
 
+        while (moveToBackoutQueue(message, qName)) {
+
+            // As in getMessage, a new object is needed to read any next message.
+            message = new MQMessage();
+            aQueue.get(message, options);
+
+        }
+
+        _uncommittedWork = true;
+
         return message;
 
     }
@@ -124,6 +244,7 @@
         Tracer.trace("Put message to "+qmName+":"+qName);
 
         aQueue.put(message, options);
+        _uncommittedWork = true;
 
         Tracer.trace("put completed");
 
@@ -191,6 +312,7 @@
         if (_localQueueManager != null) {
 
             _localQueueManager.commit();
+            _uncommittedWork = false;
             Tracer.trace("commit completed successfully");
             return true;
 
@@ -212,6 +334,7 @@
             // backout undoes every get and put made under syncpoint since the last commit;
             // messages that were read go back on their queue.
             _localQueueManager.backout();
+            _uncommittedWork = false;
             Tracer.trace("commit completed rollback");
             return true;
 
